The action that changes a factor's node kind carries two near-identical copies of the same logic. Applying the new kind and restoring the old one each set the kind on the factor, check whether the factor is in the graph, look up its node and update the node's shape. The only difference is which kind ID they use. The copies can drift apart, so undo could render a node differently from the original change. I want both directions to run one shared piece of behaviour. Nothing observable should change for the action, its undo or its redo.

Right now the class keeps a factor, the kind ID to apply and the kind ID captured in the constructor. Both `actionImplementation` and `undoImplementation` run the same sequence. They call `factor.setNodeKindID`, return early if `factor.isFactorInGraph()` is false, and fetch the graph from `WorkspaceManager.getGraph()`. They build the node name from `factor.getFactorID().getIdString()`, resolve the `NodeKind` for the chosen ID and turn its shape into a string. Finally they look up the node by name and, if it exists, set the "shape" attribute. `redoImplementation` just calls `actionImplementation`, so two of the three entry points already share code and undo is the odd one out.

The problem is duplication, not a bug today. The two blocks are fourteen-odd lines each and differ only in `oldNodeKind` versus `newNodeKind`. If someone later extends what gets rendered, or changes how the node is found, they have to remember both places. If they miss one, undo leaves the graph in a different visual state than the one the forward action produced. The comments are duplicated too, and they already differ slightly.

My plan is a single private routine that takes a `NodeKindID` and does the whole job: set it on the factor, then refresh the rendered shape when the factor is in the graph. `actionImplementation` calls it with `newNodeKind` and `undoImplementation` calls it with `oldNodeKind`. `redoImplementation` keeps delegating to `actionImplementation`, so all three paths meet in one place. The routine is private, so no caller sees a new name. The constructor, the fields and the overridden method signatures stay exactly as they are. The caller that builds the action from a factor and a kind ID compiles and behaves as before.

I also considered a different split. Undo could temporarily swap the two fields and call `actionImplementation`, or `oldNodeKind` could be captured anew on every execution. The swap trick hides intent and changes state that later calls rely on. Re-capturing the old kind changes when the undo target is decided, and that is a separate behavioural question this work should not settle. A parameterised routine keeps the fields immutable after construction and makes the symmetry obvious.

I keep the order of operations inside the routine identical to the present blocks. The model kind is set before the graph check, so factors outside the graph still get their kind changed. The graph, the factor ID and the node name are fetched in the same order. The `NodeKind` is resolved and its shape converted to a string before `graph.findNodeByName` is called. That last point matters for one edge case. If no `NodeKind` is registered for an ID, `getNodeKindByID` probably returns null, and today the `getShape()` call would fail even when the node is missing from the graph. Reordering the lookups would silently change that, so I leave it alone. The null check on the node also stays, so a factor marked as in the graph whose node cannot be found only gets its model kind updated.

Take a factor in the graph whose kind resolves to a box shape, and a new kind ID that resolves to an ellipse. Today the forward action sets the new ID and writes the ellipse shape string to the node's "shape" attribute. Undo sets the old ID back and writes the box shape string. After the change, the forward call passes the new ID into the shared routine and produces the same ellipse string on the same node. Undo passes the old ID and produces the box string, identical to today. Redo repeats the forward result.

Now take a factor that is not currently in the graph. Today either direction changes only the kind ID and returns before touching `WorkspaceManager`. The shared routine keeps the same early return, so again only the kind ID changes and the graph is never queried.

Beyond the two method bodies, I add a short class-level comment saying that applying and restoring share one routine, so a future reader does not reintroduce a second copy. I also give the new routine its own Javadoc. The field comments and the constructor documentation stay accurate, because the constructor still saves the previous kind for undo. All imports stay in use: `Graph`, `Node`, `FactorID` and `NodeKind` are still referenced in the routine.

A test should pin down the do/undo/redo cycle on a factor that is in the graph. After each step, check both the factor's kind ID and the node's "shape" attribute, and the two should move together. A second case should use a factor outside the graph and check that only the kind ID changes across all three steps. A third should mark the factor as in the graph but leave no matching node, and check that the kind still changes without errors.

@@ -9,6 +9,11 @@
 import com.velbetec.structures.strings.NodeKindID;
 import com.velbetec.workspace.WorkspaceManager;
 
+/**
+ * atomic action which changes the NodeKind of a factor and keeps the shape of its
+ * rendered node in sync. Applying and restoring a NodeKind share one routine, so
+ * undo always renders the node exactly as the forward action would.
+ */
 public class SetNodeKindAtomicAction extends AtomicAction {
 
     private Factor factor;          // the node for which the NodeKind should be changed
@@ -36,23 +41,8 @@
     
     @Override
     protected void undoImplementation() {
-        factor.setNodeKindID(oldNodeKind);
-        // The model kind is set first. The rendering is updated only for factors still in the
-        // graph.
-        if (!factor.isFactorInGraph()) {
-            return;
-        }        
-        Graph graph = WorkspaceManager.getGraph();
-        FactorID fid = factor.getFactorID();
-        String nodeName = fid.getIdString();
-        // Only the shape attribute changes. The shape comes from the NodeKind registered for the
-        // ID being restored.
-        NodeKind nodeKind = NodeKind.getNodeKindByID(oldNodeKind);
-        String nodeShapeString = nodeKind.getShape().toString();
-        Node node = graph.findNodeByName(nodeName);
-        if (node != null) {
-            node.setAttribute("shape", nodeShapeString);
-        }
+        // Restoring runs through the same routine as applying, only with the saved kind.
+        applyNodeKind(oldNodeKind);
     }
 
     @Override
@@ -62,15 +52,28 @@
 
     @Override
     protected void actionImplementation() {
-        factor.setNodeKindID(newNodeKind);
+        applyNodeKind(newNodeKind);
+    }
+
+    /**
+     * sets the given NodeKind on the factor and, if the factor is currently part of
+     * the graph, updates the shape of its rendered node accordingly
+     *
+     * @param nodeKindID NodeKind which should be applied to the factor
+     */
+    private void applyNodeKind(NodeKindID nodeKindID) {
+        // The model kind is set first. The rendering is updated only for factors still in the
+        // graph.
+        factor.setNodeKindID(nodeKindID);
         if (!factor.isFactorInGraph()) {
             return;
         }
         Graph graph = WorkspaceManager.getGraph();
         FactorID fid = factor.getFactorID();
         String nodeName = fid.getIdString();
-        // The shape is taken from the NodeKind of the newly applied ID.
-        NodeKind nodeKind = NodeKind.getNodeKindByID(newNodeKind);
+        // Only the shape attribute changes. The shape comes from the NodeKind registered for the
+        // ID being applied.
+        NodeKind nodeKind = NodeKind.getNodeKindByID(nodeKindID);
         String nodeShapeString = nodeKind.getShape().toString();
         Node node = graph.findNodeByName(nodeName);
         if (node != null) {
